GP details can be left in states that make no sense, and nothing says so. A record can have no patient id, no practice at all while claiming the patient has a GP, or a practice while also claiming the patient has none. Code that reads the details downstream gets bad values with no explanation. Building from a null user fails with a bare NullPointerException that carries no message. We want a way to check a set of GP details before they are used. The failure should name every problem found, and the null-user failure should explain itself.

The class holds a patient's GP practice details and is deliberately permissive. There is a no-argument constructor, a constructor that takes every value, a constructor that copies from a DcaUser, and a plain setter for each field. None of these paths checks anything. Any combination of values can be stored: null or blank strings, or the no-GP flag set true alongside a practice name. The class never complains.

That matters because the fields are not independent. dontHaveRegisteredGp only makes sense when no practice is named. A record that leaves dontHaveRegisteredGp false should identify a practice by gpPractice or gpPracticeId. Every record should belong to a patient. The sign-up flow reads getGpPracticeNacsCode, getGpPractice, getDontHaveRegisteredGp and isPublicHealth and passes them straight on. If the record is inconsistent, whatever breaks further along breaks far from the cause and with no message about GP details.

The DcaUser constructor has a smaller problem of the same kind. Its comment says that a null user throws a NullPointerException at the first getter call. That is accurate: user.getId() is the first line. But the exception has no message, so a stack trace shows an NPE inside a constructor with nothing saying that the user was null. Objects.requireNonNull with a message fixes that. The exception type stays NullPointerException, so anything that catches it today keeps working, and the comment needs updating to describe the new message.

For the consistency problems, the fix should not be to make the constructors or setters throw. The no-argument constructor plus setters is a normal bean-style use. Halfway through filling a record the state is legitimately incomplete, and rejecting it then would break that pattern. The six-argument constructor may be called with partial data on purpose as well. Throwing from either would change what current callers get. So I add a separate check, validate(), that callers run when the record is supposed to be complete. It has to be named in the task in substance, because callers must call it.

validate() collects every problem before it throws, instead of stopping at the first. A record can be wrong in two ways at once, for example missing the patient id and also missing a practice. Reporting one problem at a time makes someone fix, rerun and fix again. The message starts with "Invalid GP details for patient" followed by the patient id in quotes, or the word null. The problems follow, joined with "; ". The exception is IllegalStateException because the object's state is at fault, not an argument to the call.

The rules are kept to what the fields themselves imply. A blank or null patientId is a problem. When dontHaveRegisteredGp is true and either gpPractice or gpPracticeId is non-blank, that is a conflict, and the message quotes both values so the reader can see what was stored. When dontHaveRegisteredGp is false and both are blank, no GP is identified. I leave gpPracticeNacsCode and isPublicHealth out on purpose. The DcaUser constructor never sets the NACS code, so requiring it would make every user-built record fail. isPublicHealth has no relation to the other fields that I can justify from this class.

"Blank" means null, or empty after trimming. A practice name of three spaces identifies nothing, so it should count as missing. The values in messages are shown with quotes around them, or as the bare word null, so that an empty string and a missing value read differently.

The swapped-argument hazard in the six-argument constructor, which its comment already warns about, cannot be caught at runtime. Any string is a plausible practice name, id or code. So I only extend that comment: the constructor checks nothing, and validate() is the way to catch missing or conflicting values. I do not claim it catches swaps.

Two examples. Take a record with patientId "p1", dontHaveRegisteredGp false, gpPractice null and gpPracticeId "". Today it is accepted silently and getGpPractice returns null. With the new check, validate() throws an IllegalStateException with the message "Invalid GP details for patient 'p1': neither gpPractice nor gpPracticeId is given and dontHaveRegisteredGp is not set". Now take patientId null, dontHaveRegisteredGp true and gpPractice "Oak Lane". That gives "Invalid GP details for patient null: patientId is missing; dontHaveRegisteredGp is set but a GP practice is also given (gpPractice='Oak Lane', gpPracticeId=null)". A record with patientId "p1", gpPractice "Oak Lane" and the flag false passes and returns normally.

Nothing that exists today changes behaviour. The getters, setters and six-argument constructor are untouched. The DcaUser constructor still throws NullPointerException for a null user, now with a message and before any field is read. FamilyMemberView and SignUpManager only use the getters, so they compile and behave exactly as before. Wiring validate() into the sign-up path is a follow-up for the callers and is not part of this class. The new imports are ArrayList, List and Objects from java.util.

Tests should pin down several cases. A complete record with a practice passes. A record with only the no-GP flag and a patient id passes. Each of the three rules fails on its own, with its exact text in the message. When two rules fail at once, both appear in the message, in order, separated by "; ". A whitespace-only practice name counts as missing. A null NACS code never triggers a failure. The DcaUser constructor with null throws NullPointerException with the new message.

@@ -1,11 +1,16 @@
 /*
  * Records a patient's GP practice details: practice name, id and code, a flag for having no
  * registered GP, and a public health flag. It can be built empty, from every value, or from a
- * DcaUser. Every field can also be changed through its setter.
+ * DcaUser. Every field can also be changed through its setter. Nothing is checked while the
+ * details are being built; call validate() once they are meant to be complete to get a single
+ * error that names every missing or conflicting value.
  */
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DcaGpDetails implements Serializable {
 
@@ -22,7 +27,8 @@
     /**
      * The parameter order differs from the field order: the practice name comes before the code,
      * and the practice id after it. Because the first four parameters are all Strings, a call that
-     * swaps two of them still compiles but stores values in the wrong fields.
+     * swaps two of them still compiles but stores values in the wrong fields. No value is checked
+     * here; call validate() to find missing or conflicting values before the details are used.
      */
     public DcaGpDetails(final String patientId,
                         final String gpPractice,
@@ -41,9 +47,11 @@
     /**
      * Copies only the patient id, practice name, practice id and no-GP flag from user.
      * gpPracticeNacsCode stays null and isPublicHealth stays false until their setters are called.
-     * A null user throws a NullPointerException at the first getter call.
+     * A null user is rejected with a NullPointerException whose message says that the user was
+     * null, before any field is read.
      */
     public DcaGpDetails(DcaUser user) {
+        Objects.requireNonNull(user, "Cannot build GP details from a null DcaUser");
         patientId = user.getId();
         gpPractice = user.getGpPractice();
         gpPracticeId = user.getGpPracticeId();
@@ -72,6 +80,33 @@
         return isPublicHealth;
     }
 
+    /**
+     * Checks that these details describe a usable GP registration. They must carry a patient id,
+     * and either name a GP practice (by name or id) or have the no-GP flag set, but not both.
+     * gpPracticeNacsCode and isPublicHealth are not checked, since details built from a DcaUser
+     * never carry a NACS code.
+     *
+     * @throws IllegalStateException if any problem is found; the message lists all of them
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(patientId)) {
+            problems.add("patientId is missing");
+        }
+        boolean hasPractice = !isBlank(gpPractice) || !isBlank(gpPracticeId);
+        if (dontHaveRegisteredGp && hasPractice) {
+            problems.add("dontHaveRegisteredGp is set but a GP practice is also given (gpPractice="
+                    + describe(gpPractice) + ", gpPracticeId=" + describe(gpPracticeId) + ")");
+        }
+        if (!dontHaveRegisteredGp && !hasPractice) {
+            problems.add("neither gpPractice nor gpPracticeId is given and dontHaveRegisteredGp is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid GP details for patient "
+                    + describe(patientId) + ": " + String.join("; ", problems));
+        }
+    }
+
     public void setDontHaveRegisteredGp(boolean dontHaveGp) {
         this.dontHaveRegisteredGp = dontHaveGp;
     }
@@ -95,4 +130,12 @@
     public void setPublicHealth(boolean publicHealth) {
         isPublicHealth = publicHealth;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
